Starting an application restore gives the user no feedback. Until the request is answered nothing on the panel changes, so a second press on restore quietly starts the same restore again. If the request fails, the reason goes only to the log.

The panel should show that a start is under way, ignore further starts for that backup until it is answered, and display the reason when it fails. That reason should stay until the next start or until another backup is loaded. The restore must also use the backup that was loaded when the user asked for it.

The starting point is the last branch of `restore`. Once something is selected, it calls `doRequestForObject` with three lambdas: one that calls `restoreApplications`, one that posts a `RestoreStartedEvent` with the task id, and one that logs the error. Between the call and either answer the panel keeps no record that anything is happening, and `getUI` returns the writers view and nothing else. So there is no place for feedback and no state to base it on.

Two consequences matter to the user. The first is a repeated press. Say the selection holds one writer and the service takes a few seconds to answer. A call to `restore` makes one request, and a second call a moment later goes down the same branch and makes another. Each success posts its own event with its own task id, so the same applications are restored twice at the same time. With the new lines the first call fills `pendingStart`, the second finds it present and does nothing, and exactly one request goes out.

The second is failure. Suppose the request ends with an exception whose message is "Connection refused". Today the error lambda writes "restore failed to start" with that exception to the log, and the user sees a panel that looks exactly as it did before the press. Afterwards the same log line is still written, but "Connection refused" also appears beneath the writers with an error icon, and the pending mark is gone, so pressing restore again is a real retry.

There is a subtler flaw in the first lambda. It reads the `backupInfo` field when the lambda runs, not when the user asks. If the service runs it after `loadBackup` has stored backup B in place of backup A, the request names B although the user pressed restore while looking at A. Since I am about to track a start as something tied to one backup, this has to be right too, so `startRestore` reads the backup into a local before calling the service, and the lambda uses that local.

The selection model is still handed over as the live object, as it is now. Whether `reset` empties that same object or puts a new one in its place is the controller's business and still has to be checked. In either case, naming the right backup is better than naming the one loaded later, and copying the selection would need knowledge of the model that I would only be guessing at here. I leave that alone.

For the display I choose a strip under the writers view and not a message dialog. A dialog for progress would need to be opened and closed around an asynchronous call, and one for failure would interrupt the user at an arbitrary moment, possibly after moving on to another backup. A strip also needs no new resource keys: an indeterminate progress bar has no text, and the failure text comes from the exception. A prefix such as "could not start" would be friendlier, but it would need a translated string in the resources, and a hard-coded English one would be out of place beside the `strRes` lookups.

The strip is a small panel holding `startProgress` and `startFailure`, both invisible at first. `BorderLayout` gives invisible children no space, so an idle panel should look as it does today. `getUI` now returns an outer `JPanel` with the writers view in the centre. The panel is created by its factory and held by `RestorePanel`; the declared return type remains `JComponent`, so code that merely places the component is unaffected. Anything that relied on receiving the writers component itself would notice, which I consider improbable.

To know which answer belongs to which start, I give each start its own marker object and compare by identity. A plain boolean is the obvious alternative, but it breaks when a backup is loaded while a start is pending. Take a start from backup A, then a load of B, then a start from B. If A's request now fails, a boolean would be cleared by A's answer, B's progress bar would vanish and A's error would be shown against B. With the marker, `finishStart` sees that A's object is not the pending one and leaves the strip alone.

Loading a backup therefore clears both the marker and any old failure text. That means a start from the newly loaded backup is allowed even if the earlier one has not been answered, which I think is correct, since it is a different request. It also means that reloading the same backup during a start lifts the guard. I accept that, because a deliberate reload is not the accidental double press this is meant to stop. An answer that arrives late is still handled properly: success posts its event, because a restore really is running, and failure is still logged.

`SwingUtilities` comes in because the thread the service uses for its callbacks is not evident from this code. They are probably delivered on the event thread, since one of them posts to a bus that user interface parts are likely to listen on, but that still has to be checked. `finishStart` runs directly when it is already on the event thread and otherwise queues itself there, so the marker and the components are changed in the right place either way. The event itself is posted on whatever thread the callback arrives on, as it is today.

Exceptions without a message need care. A `java.net.SocketTimeoutException` created without one returns null from `getLocalizedMessage`, and a label with only an icon would explain nothing. `describeFailure` falls back to the class name for a null or empty message, so the strip reads "java.net.SocketTimeoutException". It is not pretty, but it is something a user can pass on. Long messages are cut off by the label, so the full text is also set as its tooltip.

The marker is set before the service is called, not after, because a service that answers at once would otherwise finish a start that has not yet been recorded and leave the progress bar running for good. The opposite risk is that `doRequestForObject` itself throws without ever calling back; the marker would then stay until the next `loadBackup`. The service has an error callback for failures, so I expect it to report through that, and I do not add handling for the other case.

Tests should use a service stub that holds on to the lambdas and releases them on demand. They should pin down that two calls to `restore` with a selection produce one request, that a failure allows another, and that a success posts exactly one `RestoreStartedEvent` with the returned id. Running the held request after loading a second backup should still pass the first backup to `restoreApplications`.

The remaining cases concern the strip: it shows progress while a request is held, shows the message after a failure, and is empty after a load. The one most worth having is the late failure, where an answer for the first backup arrives during a start from the second and must leave the progress bar visible. Tests that do not run on the event thread have to flush its queue before looking at the components.

@@ -4,8 +4,10 @@
  * from the extended info's VSS section, or with an empty list when that section is absent. restore
  * reads the controller's selection. With nothing selected it shows an OK-only dialog; otherwise it
  * hands the backup and selection to the restore model through the async service and posts a
- * RestoreStartedEvent with the returned task id. restore needs activate and then loadBackup to
- * have run first, or it throws IllegalStateException.
+ * RestoreStartedEvent with the returned task id. While that request is unanswered a progress bar
+ * shows below the writers and further starts are ignored; a failure leaves its reason there until
+ * the next start or loadBackup. restore needs activate and then loadBackup to have run first, or
+ * it throws IllegalStateException.
  */
 package com.jalvelio.ui.restore;
 
@@ -24,14 +26,21 @@
 import com.google.common.base.Preconditions;
 import com.google.common.eventbus.EventBus;
 
+import java.awt.BorderLayout;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +56,14 @@
     private final GenericVssUiView writersView;
     private final GenericVssUiRestoreController writersController;
     private final EventBus eventBus;
+    private final JPanel ui = new JPanel(new BorderLayout());
+    private final JProgressBar startProgress = new JProgressBar();
+    private final JLabel startFailure = new JLabel();
+
+    /**
+     * Marks the unanswered start request of the current backup; empty when a new start may be made.
+     */
+    private Optional<Object> pendingStart = Optional.empty();
 
     /**
      * Set only by activate and cleared by deactivate; restore refuses to run while it is false.
@@ -78,6 +95,20 @@
         // application-wide eventBus field used to announce restore starts.
         writersView = new GenericVssUiView(strRes, styles, uiImages, uiPreconditions, writersController, new EventBus());
         this.writersController = writersController;
+
+        startProgress.setIndeterminate(true);
+        startFailure.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
+        startFailure.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        // Hidden components take no room, so the strip only appears when it has something to show.
+        startProgress.setVisible(false);
+        startFailure.setVisible(false);
+
+        JPanel startStatus = new JPanel(new BorderLayout());
+        startStatus.add(startProgress, BorderLayout.CENTER);
+        startStatus.add(startFailure, BorderLayout.SOUTH);
+
+        ui.add(writersView.getUI(), BorderLayout.CENTER);
+        ui.add(startStatus, BorderLayout.SOUTH);
     }
 
     @Override
@@ -102,7 +133,7 @@
 
     @Override
     public JComponent getUI() {
-        return writersView.getUI();
+        return ui;
     }
 
     @Override
@@ -129,15 +160,61 @@
                     new Object[]{strRes.getString("ui.ok")},
                     strRes.getString("ui.ok")
             );
-        } else {
-            // The first lambda runs through the async service. Its result, a task id, is posted as
-            // RestoreStartedEvent on the shared bus, while a failure is only logged and raises
-            // nothing to the caller.
-            asyncRequestService.doRequestForObject(
-                    () -> restoreModel.restoreApplications(backupInfo.orElseThrow(() -> new IllegalStateException("backupInfo required")), model),
-                    taskId -> eventBus.post(new RestoreStartedEvent(taskId)),
-                    e -> LOGGER.error("restore failed to start", e));
-        }
+        } else if (!pendingStart.isPresent()) {
+            // While a start is unanswered another one would only run the same restore twice.
+            startRestore(model);
+        }
+    }
+
+    /**
+     * Requests the restore and keeps the status strip in step with it. A task id is posted as
+     * RestoreStartedEvent on the shared bus; a failure is logged and shown, and raises nothing to
+     * the caller.
+     */
+    private void startRestore(BasicSelectionModel model) {
+        // Read here and not in the request, which may run after another backup has been loaded.
+        BackupInfo backup = backupInfo.orElseThrow(() -> new IllegalStateException("backupInfo required"));
+
+        // Recorded before the request is made, so that even an immediate answer finds it.
+        Object start = new Object();
+        showStartStatus(Optional.of(start), Optional.empty());
+
+        asyncRequestService.doRequestForObject(
+                () -> restoreModel.restoreApplications(backup, model),
+                taskId -> {
+                    finishStart(start, Optional.empty());
+                    eventBus.post(new RestoreStartedEvent(taskId));
+                },
+                e -> {
+                    LOGGER.error("restore failed to start", e);
+                    finishStart(start, Optional.of(describeFailure(e)));
+                });
+    }
+
+    private void finishStart(Object start, Optional<String> failure) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> finishStart(start, failure));
+            return;
+        }
+
+        // An answer to a start made from an earlier backup must not touch the current status.
+        if (pendingStart.filter(pending -> pending == start).isPresent()) {
+            showStartStatus(Optional.empty(), failure);
+        }
+    }
+
+    private void showStartStatus(Optional<Object> start, Optional<String> failure) {
+        pendingStart = start;
+        startProgress.setVisible(start.isPresent());
+        startFailure.setText(failure.orElse(null));
+        // The label cuts long messages off; the tooltip holds the whole text.
+        startFailure.setToolTipText(failure.orElse(null));
+        startFailure.setVisible(failure.isPresent());
+    }
+
+    private static String describeFailure(Throwable e) {
+        String message = e.getLocalizedMessage();
+        return message == null || message.isEmpty() ? e.getClass().getName() : message;
     }
 
     @Override
@@ -145,6 +222,9 @@
         // The backup is stored before the writer list is resolved, so it is replaced even when the
         // new backup has no VSS section.
         this.backupInfo = Optional.of(backupInfo);
+
+        // Progress or failure of an earlier start says nothing about the backup loaded now.
+        showStartStatus(Optional.empty(), Optional.empty());
 
         List<GenericVssWriterModel> writers;
 
